The spinner adapter's row binding is more tangled than it needs to be. A holder is created on every call and then discarded whenever a row is reused, and the child-view lookups sit inline in getView. Row setup should be simpler, with unchanged behaviour.

Today getView begins by allocating a new ViewHolder on every call, before it knows whether the row is fresh or recycled. When cnvtView is null, it inflates the row and assigns the three child views field by field into that holder. When cnvtView is not null, it overwrites the reference with the holder stored in the row's tag, so the allocation was wasted. Inflation also goes through a cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), a long way of getting an inflater for the same context. So each holder is built in two steps: it exists first, and is only filled in later by the caller.

I want the holder to describe its own row. A ViewHolder constructor that takes the inflated row and looks up ivFlag, tvName and tvPopulation removes the field-by-field assignment from getView. It also lets the fields be final, so a half-filled holder can no longer exist. With that in place, getView can declare the holder without initialising it and assign it in both branches. The compiler then confirms that every path sets it, and the recycled path makes no throwaway allocation. For inflation I use LayoutInflater.from(mContext), which yields the same service as the manual cast with less noise. I keep mContext itself, since other code may read it.

There is a simpler option: drop the holder and call findViewById on every bind. I am not taking it, because it would give up the one-time lookup described in the class comment. That comment stays accurate.

Nothing that callers can observe changes. The same layout is inflated with prnt and false. The same ids are bound. The texts still come from spinnerNativeList[position] and spinnerLanguageList[position], and getDropDownView still delegates to getView. Take position 0 with a null cnvtView: today it inflates, creates one holder and sets the tag, and so does the new code. Take position 1 with a recycled row: today it creates one holder and then discards it for the tagged one; the new code simply reads the tag. A test should check that a recycled row keeps the same tag object and that both text fields show the expected strings.

@@ -49,15 +49,10 @@
 
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
-        ViewHolder mViewHolder =new ViewHolder();
+        ViewHolder mViewHolder;
         if(cnvtView == null){
-            LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cnvtView = mInflater.inflate(R.layout.custom_spinner_row, prnt, false);
-
-            mViewHolder.mFlag = cnvtView.findViewById(R.id.ivFlag);
-            mViewHolder.mLanguage = cnvtView.findViewById(R.id.tvName);
-            mViewHolder.mPopulation = cnvtView.findViewById(R.id.tvPopulation);
-
+            cnvtView = LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_row, prnt, false);
+            mViewHolder = new ViewHolder(cnvtView);
             cnvtView.setTag(mViewHolder);
         }
         else{
@@ -73,8 +68,14 @@
     }
 
     private static class ViewHolder{
-        ImageView mFlag;
-        TextView mLanguage;
-        TextView mPopulation;
+        final ImageView mFlag;
+        final TextView mLanguage;
+        final TextView mPopulation;
+
+        ViewHolder(View row){
+            mFlag = row.findViewById(R.id.ivFlag);
+            mLanguage = row.findViewById(R.id.tvName);
+            mPopulation = row.findViewById(R.id.tvPopulation);
+        }
     }
 }
